Only the upload calls in the deployment client accept a group name. Every other group-level operation needs the internal group ID: fetching one archive, reading a group configuration file, listing a group's archives, changing a group passphrase, and updating archive properties. Scripts that know a group only by name have to look up the ID themselves first, and they get no clear error when the name is wrong. These operations should also accept a group name. An unknown name should fail before any request is sent, with the same message the existing name-based uploads give.

The client already has a clear convention for addressing groups by name. uploadConfigurationForDeploymentByName, uploadFileConfigurationForDeploymentByName, uploadPolicyFileConfigurationForDeploymentByName and the five-argument uploadEnvironmentFileConfigurationForDeploymentByName overload all follow the same steps. Each resolves the name with topology.getGroupID, throws a NodeManagerAPIException reading "The Group '<name>' does not exist." when the lookup gives null, and then hands the ID to the ID-based method. A comment in the first of them says this check guards every ...ByName method. The TopologyClient is built in the constructor from the same ConnectionContext, so name lookups reach the same Node Manager as the deployment calls.

The convention stops at uploads. getDeploymentArchive, getGroupConfFile, getDeploymentArchivesForGroup, updateGroupPassphrase and updateDeploymentArchiveProperties all take a groupID, and there is nothing to call with a name. That is the gap. A caller that uploads by name and then wants to list the group's archives, or change its passphrase, has to build its own TopologyClient and repeat the lookup. That caller also has to repeat the null check, or pass null into a path segment and get a NullPointerException back.

I want to finish the convention. Each of those five group-ID methods gets a ByName counterpart that resolves the name, applies the same null check with the same message, and delegates. I considered a private helper that resolves the name and throws, which would shorten the new methods. But four of the five existing ByName methods write the two lines inline, and a helper used only by the new methods would leave two styles side by side. Switching the old ones over would touch code that is not part of this task. So I keep the two inline lines in each new method, matching what is already there.

The methods that take a service ID are out of scope: getDeploymentArchiveForService, the policy and environment archive lookups, getEnvSettingsForService, updateNodeManagerPassphrase, deploy and the EMT calls. They do not address a group, and the topology client offers no service-name lookup that I can rely on here. getDomainDeployments takes no group either.

The naming follows the existing pattern of appending ByName to the ID-based method name. That gives getDeploymentArchiveByName, getGroupConfFileByName, getDeploymentArchivesForGroupByName, updateGroupPassphraseByName and updateDeploymentArchivePropertiesByName. The parameters are the same as the ID-based versions, with groupName in place of groupID and in the same position. Callers can then switch between the two forms by changing one argument. The return types and declared exceptions are the same as the methods they delegate to.

Every request-building detail stays in the ID-based methods. That includes the paths under root(), the expected 200 or 204 statuses, the ApiResponse unwrapping, the two-step property update and the UpdatePassphraseRequestBody. The new methods add no behaviour beyond the lookup. updateDeploymentArchivePropertiesByName inherits the non-atomic two-request behaviour that the existing comment describes. getGroupConfFileByName inherits how a filename containing '/' becomes several path segments. I document neither again, because both belong to the ID-based method.

Here is an example. Suppose the group is named "prod" and the topology resolves it to an ID I will call G. Today, getDeploymentArchivesForGroupByName("prod") does not exist, and the caller must find G itself before calling getDeploymentArchivesForGroup(G), which issues a GET on deployment/archive/group/G. With the change, getDeploymentArchivesForGroupByName("prod") performs the lookup and then issues that same GET, so the result is the same list of DeploymentArchive. Now suppose the name is "nosuch" and getGroupID returns null. The new method throws a NodeManagerAPIException with the message "The Group 'nosuch' does not exist." and sends no deployment request. The name-based uploads behave exactly this way.

The passphrase case matters a little more, because it is a write. updateGroupPassphraseByName("prod", old, new) must not send anything when the name does not resolve. Throwing before the delegation ensures that, since no path is built with a null segment. The same holds for the property update, where an unresolved name stops the call before the policy post, so neither map is sent.

Any exception that getGroupID itself throws, such as a failed topology call, passes through unchanged. The existing ByName methods behave the same way, since they do not catch around the lookup. Debug logging needs no extra work: setDebug already passes the flag to the topology client, and getDeploymentArchive, getGroupConfFile and getDeploymentArchivesForGroup log their own calls, so a name-based call to one of them logs the lookup and then the request.

The class Javadoc currently lists what the client does but says nothing about the two ways of addressing a group. I add a sentence saying that group operations take the internal ID and have a name-based variant that resolves the name through the topology first. The comment saying the null check guards every ...ByName method stays true, because each new method carries that check. No other comment becomes false.

Nothing existing changes signature or behaviour, so current callers compile and behave as before. That excludes NodeManagerClientFactory.getDeploymentClient, which calls a six-argument constructor that DeploymentClient does not declare. Each new method's Javadoc follows the style of the existing ByName methods, with groupName described as the name of the group on which to perform the operation and the remaining parameters described as in the ID-based method.

A test should give each new method a group name that a stubbed topology maps to a known ID. It should then check that the request goes to the same path the ID-based method uses, with the same body: for example archive/G/A for getDeploymentArchiveByName, and passphrase/group/G for the passphrase update. It should also check that each new method, given a name the topology cannot resolve, throws NodeManagerAPIException with the exact "does not exist" message. The Node Manager should record no request in that case, including neither properties post for updateDeploymentArchivePropertiesByName.

@@ -33,6 +33,9 @@
  * 
  * It uploads and deploys Deployment Archives, policy and environment files,
  * retrieves archives and settings of services and groups, and manages passphrases.
+ * 
+ * Operations that address a group take its internal ID and also have a ...ByName variant
+ * that first resolves the group name through the Node Manager topology.
  */
 public class DeploymentClient extends NodeManagerClient {
 	private TopologyClient topology;
@@ -384,6 +387,19 @@
 
 
 	/**
+	 * Fetches one Deployment Archive using the name of the group and the archive ID.
+	 *
+	 * @param groupName Name of the group on which to perform the operation
+	 * @param archiveID ID of the archive to retrieve
+	 * @return The Deployment Archive
+	 */
+	public DeploymentArchive getDeploymentArchiveByName(String groupName,String archiveID) throws NodeManagerAPIException {
+		String groupID=topology.getGroupID(groupName);
+		if (groupID==null) throw new NodeManagerAPIException("The Group '"+groupName+"' does not exist.");
+		return getDeploymentArchive(groupID,archiveID);
+	}
+
+	/**
 	 * Fetches one Deployment Archive by group ID and archive ID. Any status other than 200 goes to
 	 * handleError, and the archive is unwrapped from the ApiResponse result.
 	 */
@@ -402,6 +418,19 @@
 		} finally {
 			response.close();
 		}
+	}
+
+	/**
+	 * Retrieves a configuration file associated with a group, using the name of the group.
+	 *
+	 * @param groupName Name of the group on which to perform the operation
+	 * @param filename Name of the configuration file to retrieve
+	 * @return File content as string.
+	 */
+	public String getGroupConfFileByName(String groupName,String filename) throws NodeManagerAPIException {
+		String groupID=topology.getGroupID(groupName);
+		if (groupID==null) throw new NodeManagerAPIException("The Group '"+groupName+"' does not exist.");
+		return getGroupConfFile(groupID,filename);
 	}
 
 	/**
@@ -539,6 +568,18 @@
 	}
 
 	/**
+	 * Returns the list of the Deployment Archives associated with the group of the given name.
+	 *
+	 * @param groupName Name of the group on which to perform the operation
+	 * @return the list of Deployment Archives of the group
+	 */
+	public List<DeploymentArchive> getDeploymentArchivesForGroupByName(String groupName) throws NodeManagerAPIException {
+		String groupID=topology.getGroupID(groupName);
+		if (groupID==null) throw new NodeManagerAPIException("The Group '"+groupName+"' does not exist.");
+		return getDeploymentArchivesForGroup(groupID);
+	}
+
+	/**
 	 * Returns the list of the Deployment Archives associated with the specified group.
 	 *
 	 * @param groupID
@@ -594,6 +635,19 @@
 	}
 
 	/**
+	 * Updates the passphrase of the group of the given name.
+	 *
+	 * @param groupName Name of the group on which to perform the operation
+	 * @param oldPassphrase old passphrase
+	 * @param newPassphrase new passphrase
+	 */
+	public void updateGroupPassphraseByName(String groupName, String oldPassphrase, String newPassphrase) throws NodeManagerAPIException {
+		String groupID=topology.getGroupID(groupName);
+		if (groupID==null) throw new NodeManagerAPIException("The Group '"+groupName+"' does not exist.");
+		updateGroupPassphrase(groupID, oldPassphrase, newPassphrase);
+	}
+
+	/**
 	 * Updates the passphrase of the specified group.
 	 *
 	 * @param groupID Unique ID for the group
@@ -617,6 +671,22 @@
 		} finally {
 			response.close();
 		}
+	}
+
+	/**
+	 * Updates the policy and environment properties set on the metadata of a Deployment Archive,
+	 * using the name of the group that holds the archive.
+	 *
+	 * @param groupName Name of the group on which to perform the operation
+	 * @param archiveID ID of the archive to update
+	 * @param policyProperties policy properties to set
+	 * @param environmentProperties environment properties to set
+	 */
+	public void updateDeploymentArchivePropertiesByName(String groupName, String archiveID, Map<String, String> policyProperties,
+														Map<String, String> environmentProperties) throws NodeManagerAPIException {
+		String groupID=topology.getGroupID(groupName);
+		if (groupID==null) throw new NodeManagerAPIException("The Group '"+groupName+"' does not exist.");
+		updateDeploymentArchiveProperties(groupID, archiveID, policyProperties, environmentProperties);
 	}
 
 	/**
